Signed read values that are put together from more than one byte come out wrong whenever a lower byte has its top bit set. With the terms `[0]&0xFF` and `[1]&0xFF<<8`, bytes 0x80 and 0x01 read as 128 instead of 384, and 0xFF and 0xFF read as -257 instead of -1. The number looks plausible, so nothing reveals the error.

Signed multi-byte reads should give the two's complement value, in whatever order the bytes arrive, and also for code that calls `computeReadInfoValue` directly with sign-extended bytes. Unsigned reads, single-byte reads, scaling and rounding must stay as they are.

`computeReadInfoValueFromBytes` looks up one byte per `ByteOperation` and widens it to a `Long`. When `read.isSigned` is true, it calls `toLong` on every byte, so every byte is sign-extended. `computeReadInfoValue` then masks each value, shifts it by `operation.shift` and sums the results. The sum is finally multiplied by `read.multiplier`, moved by `read.offset` and rounded to three decimals.

Sign-extending every byte is only right when the read has a single term. In a two's complement number that spans several bytes, only the most significant byte has a negative weight. The lower bytes are plain bits with values from 0 to 255. If a lower byte is 0x80 or above, the present code counts it as a negative number, and the sum ends up too small by 256 shifted by that term's shift.

The mask does not repair this. `operation.mask.toLong()` sign-extends as well, so the mask 0xFF becomes -1, and an `and` with -1 keeps every bit of a negative value. The comment in the fold even describes this as intended. It is the right behaviour for the byte that holds the sign and the wrong one for all bytes below it.

Take a signed read with the terms `[0]&0xFF` and `[1]&0xFF<<8`, multiplier 1 and offset 0. For the bytes 0x80 and 0x01, the present lines turn the low byte into -128 and the high byte into 256, so the result is 128.0. With the low byte zero-extended, the terms are 128 and 256, and the result is 384.0, which is what 0x0180 means.

The bytes 0xFF and 0xFF show the same fault near zero. Today the terms are -1 and -256, which gives -257.0, whereas 0xFFFF as a signed 16-bit number is -1. Under the new rule the low term is 255, the high term stays at -256, and the result is -1.0. By contrast, 0x18 and 0xFC give -1000.0 both before and after, because the low byte has no top bit set. So the fault depends on the data, and it is easy to miss with a few hand-picked samples.

The next question is which term holds the sign. The byte index cannot decide it. The operations are sorted by byte index, but a calculation may put the high byte first, as in `[0]&0xFF<<8+[1]&0xFF`. Treating the last operation as the top one would therefore break big-endian values. The shift is what expresses significance, so I define a term as below the sign when the read is signed and some other term has a larger shift. `isBelowSign` states exactly that, and both computing functions can use it.

Terms that share the largest shift all keep their present treatment. A calculation such as `[0]&0xF0+[1]&0x0F` has two terms at shift 0, and neither is below the other, so both are handled as today. A single-term read has nothing above it either, which means a signed 0xFF byte still reads as -1. For an unsigned read the helper always returns false, so the masks there are widened as before and the bytes are still zero-extended.

I could correct only the widening in `computeReadInfoValueFromBytes`, but `computeReadInfoValue` is public and accepts ready-made values. Other code probably calls it with values it has widened itself, and if those are sign-extended, the same error would remain there. So the mask has to change too. For a term below the sign it is zero-extended, which makes 0xFF equal to 255 and cuts off the copied sign bits: -128 and 255 gives 128. A caller that already passes 128 gets the same number.

With the mask corrected, the widening in `computeReadInfoValueFromBytes` would strictly no longer have to change. I still want it to follow the same rule, because otherwise the function hands over -128 for a byte that stands for 128 and relies on a later step to undo it. Using one helper for both decisions keeps them from drifting apart, and the comment beside the lookup can then say plainly which bytes are sign-extended.

Another way is to assemble all bits unsigned and then sign-extend from the highest mask bit of the top term. That would also make a 12-bit field with a top mask of 0x0F negative when its bit 3 is set. However, it would change single-term reads as well: a flag read as `[0]&0x01` with the signed flag set gives 1 today and would become -1. I cannot tell from these functions whether such definitions are in use, so I leave that alone. A top mask without bit 7 keeps giving a non-negative top term.

Such narrow fields still benefit in their lower bytes. With a signed read of `[0]&0xFF` and `[1]&0x0F<<8`, the bytes 0xFF and 0x0F give 3839 today, because the low byte counts as -1. Afterwards the sum is 255 plus 3840, which is 4095. That is the plain combination of the masked bits, and it is consistent with the rule that this mask carries no sign.

I move the masking and shifting of one term into `extractTerm`, because the choice of mask needs an explanation that would crowd the fold. The summing, the scaling by multiplier and offset, and the rounding through `precision` keep their arithmetic. The signatures of both public functions stay the same, so callers compile unchanged. What they notice is different numbers for signed reads where a lower byte has its top bit set and its mask keeps that bit. An index past the end of `bytes` still throws, as the comment there says.

A few comments need to follow the behaviour. The overview at the top describes the steps of a read and should mention where the sign comes from. The comment about sorting by byte index should say that this order does not imply significance, since that is the most likely wrong assumption for the next reader. The example beside the sum covers only unsigned bytes, so I extend it with two signed cases.

A test should pin 0x80 and 0x01 to 384.0, 0xFF and 0xFF to -1.0, and 0x18 and 0xFC to -1000.0, all signed with multiplier 1 and offset 0. It should repeat one of them with the high byte at index 0, so that nobody ties the sign to the byte index later. Direct calls to `computeReadInfoValue` with the values -128 and 1, and with 128 and 1, should both give 384.0. Finally, a signed single byte 0xFF should stay at -1.0, and the unsigned example of 0x34 and 0x12 with multiplier 0.1 should stay at 466.0.

@@ -3,7 +3,8 @@
  * across Android API levels, parsing of textual byte calculations, and mapping a firmware update
  * response to a VersionCheckResult. Read values go through three steps. parseReadInfo turns a
  * calculation string into ByteOperations sorted by byte index. computeReadInfoValueFromBytes picks
- * those bytes, and computeReadInfoValue combines them with the multiplier and offset.
+ * those bytes, and computeReadInfoValue combines them with the multiplier and offset. In a signed
+ * read only the terms with the largest shift carry the sign; the terms below them are plain bits.
  * parseRegistry splits a 10-byte frame, and resolveWithRegistry appends its body to readable
  * definitions. Parsing failures are logged with logError and returned as null rather than thrown.
  */
@@ -57,6 +58,11 @@
 
 // region Utils
 fun List<Byte>.bytesToHex() = toByteArray().toHexString()
+
+/**
+ * Zero-extends the byte, so 0x80 becomes 128, whereas toLong sign-extends it to -128.
+ */
+private fun Byte.toUnsignedLong(): Long = toUByte().toLong()
 
 /**
  * Returns null instead of throwing when the string is not valid hex, such as odd length or non-hex
@@ -214,7 +220,9 @@
     }
 
     // A missing multiplier, offset or signed flag aborts with null; sorting by byte index fixes
-    // the order that computeReadInfoValueFromBytes uses to build its value list.
+    // the order that computeReadInfoValueFromBytes uses to build its value list. That order says
+    // nothing about significance: in "[0]&0xFF<<8+[1]&0xFF" the first byte is the high one, so
+    // the sign of a signed read is located by shift, see isBelowSign.
     return ReadCalculation(
         multiplier = property.valueMultiplier ?: return null,
         offset = property.valueOffset ?: return null,
@@ -227,29 +235,61 @@
     read: ReadCalculation,
     bytes: List<Byte>
 ): Double {
-    // Signed reads sign-extend each byte (0xFF becomes -1), unsigned reads zero-extend it (0xFF
-    // becomes 255); a byteIndex past the end of bytes throws.
-    val values = read.byteOperations.map { bytes[it.byteIndex] }.map { if (read.isSigned) it.toLong() else it.toUByte().toLong() }
+    // Signed reads sign-extend only the bytes that carry the sign (0xFF becomes -1). The bytes
+    // below them, and all bytes of unsigned reads, are zero-extended (0xFF becomes 255). A
+    // byteIndex past the end of bytes throws.
+    val values = read.byteOperations.map { operation ->
+        val byte = bytes[operation.byteIndex]
+        if (read.isSigned && !read.isBelowSign(operation)) {
+            byte.toLong()
+        } else {
+            byte.toUnsignedLong()
+        }
+    }
     return computeReadInfoValue(read, values)
 }
 
+/**
+ * True when the read is signed and another term has a larger shift. Only the most significant byte
+ * of a two's complement number has a negative weight, so such a term must never count as negative.
+ * Always false for unsigned reads and for reads with a single term.
+ */
+private fun ReadCalculation.isBelowSign(operation: ByteOperation): Boolean =
+    isSigned && byteOperations.any { it.shift > operation.shift }
+
+/**
+ * Masks one value and shifts it to its place in the raw value.
+ */
+private fun extractTerm(read: ReadCalculation, operation: ByteOperation, value: Long): Long {
+    // toLong sign-extends the mask, so 0xFF becomes -1 and keeps every bit of a sign-extended
+    // value. Below the sign the mask is zero-extended instead, which cuts off the copied sign
+    // bits: -128 and 0xFF gives 128.
+    val mask = if (read.isBelowSign(operation)) {
+        operation.mask.toUnsignedLong()
+    } else {
+        operation.mask.toLong()
+    }
+    return (value and mask) shl operation.shift
+}
+
+/**
+ * Sums the extracted terms and applies the multiplier and offset. The values must be in the same
+ * order as byteOperations, matched by position, not by byteIndex. For terms below the sign of a
+ * signed read it makes no difference whether the byte was sign-extended or zero-extended.
+ */
 fun computeReadInfoValue(read: ReadCalculation, values: List<Long>): Double {
     // Round to a max of 3 decimal places
     val precision = 1000.0
 
     // With unsigned bytes [0x34, 0x12], terms [0]&0xFF and [1]&0xFF<<8, multiplier 0.1 and offset
     // 0, the sum is 0x34 + 0x1200 = 4660 and the result is 466.0; a raw 1.23456 would round to
-    // 1.235.
-    return (read.byteOperations
-        .foldIndexed(0L) { index, multitude, operation ->
-            val mask = operation.mask.toLong()
-            // values must be in the same order as byteOperations, matched by position, not by
-            // byteIndex; mask.toLong() sign-extends, so a 0xFF mask becomes -1 and keeps every bit
-            // of a sign-extended value.
-            val extractedValue: Long = values[index] and mask
-            return@foldIndexed multitude + (extractedValue shl operation.shift)
-        } * read.multiplier + read.offset)
-        .let { (it * precision).roundToLong() / precision }
+    // 1.235. With the same terms in a signed read, bytes [0x80, 0x01] sum to 0x80 + 0x100 = 384
+    // and bytes [0x18, 0xFC] sum to 0x18 - 0x400 = -1000.
+    val rawValue = read.byteOperations.foldIndexed(0L) { index, sum, operation ->
+        sum + extractTerm(read, operation, values[index])
+    }
+    val value = rawValue * read.multiplier + read.offset
+    return (value * precision).roundToLong() / precision
 }
 
 internal fun parseWriteInfo(property: PropertyAccessInfoEntity): WriteCalculation? {
